The start run waits a fixed ten seconds for the app to move past the splash screen and then prints and screenshots whatever is showing. When that time runs out, the output looks exactly like a normal run. A splash that never moved on, or a chain of screens still opening, is reported as if it were the app's settled state. On a slow machine there is also no way to give the app more time.

The run should accept a wait given as -Dappstart.wait=SECONDS, with ten seconds as the default. It should reject a value that is not a positive whole number. It should say plainly whether the app settled, and how long that took, or whether the time ran out first.

Today `start()` builds the `SplashActivity` and enters a loop whose end is `System.currentTimeMillis() + 10_000`. Every 50 ms it idles the main looper and checks for a newly started activity. If there is one, it builds and sets it up. If there is none, it leaves with `break` once the current activity is no longer the splash or a dialog exists. The loop has two ways out, the `break` and the deadline passing, and nothing afterwards tells them apart. Both paths go straight into the same "Screen: ..." line, the text dump and the screenshot.

That is the gap. Take a splash that never starts anything, because the server call hangs or a check loops. For ten seconds `next` stays null and the activity stays `SplashActivity`. If no dialog appears, the `else if` never fires, and the run prints "Screen: SplashActivity" as if the splash were where the app came to rest. The same holds if the time runs out just after one last activity was opened. That screen may not be fully drawn, and the run still reports it as final. The ten seconds are also baked into a literal, so someone on a slower machine cannot lengthen the wait without changing the source.

I'll keep the loop's shape and its settle condition exactly as they are. The difference is a `settled` flag that is set only on the `break` path, together with the elapsed time at that moment. After the "Screen:" line, the run prints either "Settled after N ms" or a line saying the app did not settle within the wait, that it is showing the screen reached so far, and how to wait longer. I considered failing the test on a timeout. I'm not doing that, because the text dump and screenshot of a stuck screen are exactly what someone needs in order to see where it stuck. The notice comes before the dump, so the warning is read first.

For the length of the wait I'll read a system property, `appstart.wait`, in whole seconds, defaulting to 10 so the existing start command behaves as before. `Long.getLong` is the obvious one-liner, but it quietly falls back to the default when the text doesn't parse. With it, -Dappstart.wait=30s would silently wait ten seconds, which is the kind of quiet mismatch this change is meant to remove. A small helper instead parses the value with `Long.parseLong` and throws an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects zero and negative values. With those, the deadline would already have passed, the loop body would never run, and the splash would be reported after a misleading "did not settle within 0 s". A blank or absent property gives the default. Surefire probably forwards -D options given on the Maven command line to the forked test JVM, so the README's start command should only need the extra flag. That still has to be checked against the build's configuration.

The deadline becomes `started + waitSeconds * 1000`, where `started` is taken just before the loop, matching where the old expression was evaluated. The elapsed time printed on success is measured from the same instant, so it reads as "time spent waiting after the splash was set up". I'm not guarding against overflow for absurdly large values. Nobody passes millions of years.

Here are two examples. With no property, waitSeconds is 10 and the deadline is started + 10000, the same as today. A run that reaches a login screen after, say, 400 ms now prints "Screen: LoginActivity" followed by "Settled after 400 ms" where it printed only the first line before. With -Dappstart.wait=3 and a splash that never moves on, the old code would have waited ten seconds and printed "Screen: SplashActivity" with no warning. The new code waits three seconds and prints "Screen: SplashActivity", then "Did not settle within 3 s; showing the screen reached so far. Pass -Dappstart.wait=SECONDS to wait longer." With -Dappstart.wait=abc, the run stops at once with "-Dappstart.wait must be a whole number of seconds, got 'abc'".

The class comment now claims a fixed behaviour and must mention the wait and the option. The screenshot path, the dialog handling and `print` are untouched. A check for this would start the run against a server that never answers the splash's request, set the property low, and expect the "Did not settle" line rather than a silent report.

@@ -31,22 +31,49 @@
  * Starts the app as a phone would, under Robolectric: the stand-in rewards server runs on this
  * machine (ServerTest), SplashActivity is launched and each screen it starts is opened in turn. Prints what the
  * last screen, or a dialog on top of it, shows and writes it to target/screenshot.png. Run by the README's start command.
+ * Waits up to 10 seconds for the screens to settle; pass -Dappstart.wait=SECONDS to change that. If the time runs
+ * out first, says so and shows the screen reached so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends ServerTest {
 
+    /** System property giving the seconds to wait for the app to settle on a screen. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        long waitSeconds = waitSeconds();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long started = System.currentTimeMillis();
+        boolean settled = false;
+        long waited = 0;
+        for (long end = started + waitSeconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } else if (activity.getClass() != SplashActivity.class || ShadowDialog.getLatestDialog() != null) {
+                settled = true;
+                waited = System.currentTimeMillis() - started;
                 break;
             }
         }
@@ -57,6 +84,12 @@
         boolean onTop = dialog != null && dialog.isShowing();
         View screen = (onTop ? dialog.getWindow() : activity.getWindow()).getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (onTop ? ", dialog on top" : ""));
+        if (settled) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Did not settle within " + waitSeconds + " s; showing the screen reached so far."
+                    + " Pass -D" + WAIT_PROPERTY + "=SECONDS to wait longer.");
+        }
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
